The reports and opening balances are only checked against vouchers that were booked once and never touched again. Editing a voucher keeps its old version as history, and deleting the last voucher of a series removes it. Nothing checks that the income statement, balance sheet, general ledger and account balances count an edited voucher once and drop a deleted one. The balance transfer is run twice, but the previous year never changes in between. The tests should cover edits, deletions and a transfer re-run after a change, each in years of its own.

The reports test books a sale and a cost into 2024 and reads the income statement, the balance sheet and the general ledger. It then transfers the balances into 2025 twice and counts one opening-balance voucher. Every voucher it reads was saved exactly once. The numbering test does show that an edit stores a second version. It counts four stored versions: the year query returns three and the series query for A returns three, including the replaced a1. No report and no balance is ever computed over a year that holds such history.

That gap matters because the history rows are real stored vouchers with the same transaction rows as their replacement. A report or a balance query that forgets to skip substituted versions would count an edited sale twice. No current assertion would notice.

Deletion has the same kind of gap. The unbalanced-voucher test deletes the last voucher of a series and checks that find returns null. It also checks that the freed number is reused and that the year ends empty. It never asks a report or a balance what remains after a deletion.

The transfer is weak in a third way. The second call to transferBalancesFromPreviousFinancialYear runs against exactly the same 2024 balances as the first. The single voucher it leaves shows that a re-run does not pile up vouchers. It cannot show whether the re-run rebuilds the opening balances from the previous year as it stands now, or simply keeps the old voucher. That is the case that matters in practice, because people book late corrections into a closed year and then transfer again.

I want three new tests, each in calendar years no other test touches, in keeping with the rule stated at the top of the class. For the edit case I use 2012. For the transfer I use 2014 as the previous year and 2015 as the year that receives the balances. For deletion I use 2016. These stay clear of 2018, 2020, 2022, 2024, 2025 and of 2030 and 2031, which belong to the other organisation. The class comment says a new year may copy series from a neighbouring one. That does no harm here, since every test books into series A, which every year has.

The edit test books 500 from 1930 against 3001 and edits the text. It then edits the resulting current version a second time, so the sale exists in three versions. Under a report that counted every stored version, 1930 would show 1500 and the ledger would list three rows. What the test pins down is one row in the ledger with a running balance of "500.00". It also pins "500.00" as the revenue period balance and the year's result, 500.0 on 1930 through balanceOf, and 500.0 and −500.0 from getBalanceBetweenDates over "1000-2999" and "3000-3999". Alongside that it repeats the counting rule the numbering test established: the year query gives one voucher and the series query gives all three versions. That way the numbers in the reports can be read against the stored history. The sign conventions follow the reports test, where revenue shows positive and costs negative in the income statement, and the balance range sums debits as positive.

I only change the text of the voucher, not its amounts. setText is the only mutation of a loaded voucher that the file already uses, and a text edit is enough to create a new version. An amount edit would make the test stronger, but it would need calls the file does not make.

The deletion test books a sale of 300 and a cost of 100 paid from 1930 into 2016. Before the delete it sees two ledger rows on 1930 and assets of "200.00". After deleting the cost, which is the last voucher of A and so allowed, the ledger should list one row with balance "300.00". Assets and the computed result should both be "300.00", and the balance range and balanceOf should give 300.0. A replacement cost of 50 then takes the freed number 2, as the existing test already expects. The balance sheet should move to "250.00" for both assets and result, because the reports have to count the new voucher as they dropped the old one. I do not assert anything about 5010 after the delete. An account with no rows may well be left out of the ledger, and the xpath helper would then return an empty string for reasons that have nothing to do with deletion.

The transfer test books 400 from 1930 against 3001 in 2014. It creates 2015 without a plan and checks that getPreviousFinancialYear returns 2014 and that mayGetOpeningBalance is true. It then transfers and expects 400.0 on 1930 and −400.0 on 2099, the same pattern as the 1050 and −800 in the reports test. Then it books a cost of 150 in 2014 and transfers again. The expectation is still one voucher in 2015, now with 250.0 on 1930 and −250.0 on 2099, and a balance-sheet range over 2015 that sums to 0.0. If the service kept the stale voucher, the second pair of assertions would read 400.0 and −400.0 and the test would fail. That is exactly what I want it to expose.

These tests parse the general ledger and the balance sheet for a whole year several times. The reports test builds both inline, and the ledger call needs the plan's accounts first. I add two small private helpers that return the parsed document for the full year of a given FinancialYear. The ledger helper fetches the accounts and passes false and "" just as the reports test does. I switch the reports test over to them as well, so all three tests that read the reports do so the same way. That call is the same as before, so the 1050, 250 and 800 assertions still read the same documents. Its local accounts list goes away because the helper fetches it itself.

The comment beside the double transfer in the reports test now tells only half the story, so I point it at the new transfer test. The class header and the class Javadoc say what the tests cover, and I extend both. They now say that some tests change vouchers after booking and check that reports, balances and opening balances follow. The statement that each test books into its own years stays true.

A few things are probable rather than certain, and the tests are the place to settle them. balanceOf reads getAccumulatedBalance from findAccountsByFinancialYearId. For a year with ordinary vouchers that probably reflects those vouchers, as it does for the opening balances. getBalanceBetweenDates probably filters by date across the organisation, so each test's dates keep its sums apart from the others. The income statement's revenue line probably carries a period balance in the same attribute form as the cost line does.

No import is needed. Document, List, Account and every service method the new tests call are already used in the file in the same way. The existing assertions all stay, and none is loosened.

@@ -5,7 +5,9 @@
  * CommandExecutor by setting its private field. Most tests then address that organisation's books
  * through the shared fingerprint. The first test creates a second organisation, and the licence
  * allows two. Each test books into calendar years no other test uses, so their voucher numbers and
- * balances do not mix, although a new year may copy series from a neighbouring one.
+ * balances do not mix, although a new year may copy series from a neighbouring one. Several tests
+ * edit or delete vouchers after booking them, or book into a year after its balances were
+ * transferred, and check that the reports, balances and opening balances follow the change.
  */
 package se.calrelix.venus.core.service;
 
@@ -47,7 +49,8 @@
 
 /**
  * Financial years, vouchers and the reports built from them, through the services on a temporary
- * data directory. Each test works in its own years.
+ * data directory. Each test works in its own years. Edited vouchers must count once, deleted ones
+ * not at all, and a repeated balance transfer must reflect the previous year as it stands.
  */
 public class AccountingServicesTest {
 
@@ -249,6 +252,38 @@
 	}
 
 	@Test
+	public void editedVoucherCountsOnceInReportsAndBalances() throws Exception {
+		// 2012 is used only by this test. One sale of 500 is edited twice, which leaves three
+		// stored versions with the same rows; only the current one may be counted.
+		FinancialYear year = financialYearService.find(fingerprint, createYear(2012, true));
+		Long original = saveVoucher(year, "A", date(2012, 3, 1), 500.0, "1930", "3001");
+		Voucher edited = voucherService.find(fingerprint, original);
+		edited.setText("Ändrad försäljning");
+		Long second = voucherService.save(fingerprint, edited);
+		edited = voucherService.find(fingerprint, second);
+		edited.setText("Ändrad igen");
+		Long current = voucherService.save(fingerprint, edited);
+		assertTrue(voucherService.find(fingerprint, original).isSubstituted());
+		assertTrue(voucherService.find(fingerprint, second).isSubstituted());
+		assertEquals(Integer.valueOf(1), voucherService.find(fingerprint, current).getNumber());
+		// The year lists the current version only, while the series holds all three.
+		assertEquals(1, voucherService.findByFinancialYearId(fingerprint, year.getId()).size());
+		assertEquals(3, voucherService.getVouchers(fingerprint, year.getId(), "A").size());
+
+		// Counting the history as well would give 1500 on 1930 and three ledger rows.
+		assertEquals(Double.valueOf(500.0), balanceOf(year, "1930"));
+		assertEquals(Double.valueOf(500.0), accountService.getBalanceBetweenDates(fingerprint, "1000-2999", year.getStartDate(), year.getStopDate()));
+		assertEquals(Double.valueOf(-500.0), accountService.getBalanceBetweenDates(fingerprint, "3000-3999", year.getStartDate(), year.getStopDate()));
+		Document income = parse(documentService.getIncomeStatement(organisation, year, year.getStartDate(), year.getStopDate(), true));
+		assertEquals("500.00", xpath(income, "/report/main-node[@label='Rörelsens intäkter']/@period-balance"));
+		assertEquals("500.00", xpath(income, "/report/main-node[@label='Årets resultat']/@closing-balance"));
+		assertEquals("500.00", xpath(balanceSheetOf(year), "/report/main-node[@label='Tillgångar']/@closing-balance"));
+		Document ledger = ledgerOf(year);
+		assertEquals("1", xpath(ledger, "//account[@number='1930']/@number-of-transactions"));
+		assertEquals("500.00", xpath(ledger, "//account[@number='1930']/transaction[1]/@balance"));
+	}
+
+	@Test
 	public void unbalancedVouchersAreRefusedAndOnlyTheLastOfASeriesIsDeleted() {
 		FinancialYear year = financialYearService.find(fingerprint, createYear(2022, true));
 		Voucher unbalanced = new VoucherCreator(date(2022, 3, 1), "Obalanserad").addTransaction("1930", 100.0)
@@ -298,6 +333,36 @@
 	}
 
 	@Test
+	public void deletedVoucherLeavesReportsAndBalances() throws Exception {
+		// 2016 is used only by this test: a sale of 300 and then a cost of 100 paid from 1930.
+		FinancialYear year = financialYearService.find(fingerprint, createYear(2016, true));
+		saveVoucher(year, "A", date(2016, 4, 1), 300.0, "1930", "3001");
+		Long cost = saveVoucher(year, "A", date(2016, 4, 2), 100.0, "5010", "1930");
+		assertEquals("2", xpath(ledgerOf(year), "//account[@number='1930']/@number-of-transactions"));
+		assertEquals("200.00", xpath(balanceSheetOf(year), "/report/main-node[@label='Tillgångar']/@closing-balance"));
+
+		// The cost is the last voucher of the series, so it may be deleted; afterwards only the
+		// sale is left to sum.
+		voucherService.delete(fingerprint, cost);
+		Document ledger = ledgerOf(year);
+		assertEquals("1", xpath(ledger, "//account[@number='1930']/@number-of-transactions"));
+		assertEquals("300.00", xpath(ledger, "//account[@number='1930']/transaction[1]/@balance"));
+		Document balance = balanceSheetOf(year);
+		assertEquals("300.00", xpath(balance, "/report/main-node[@label='Tillgångar']/@closing-balance"));
+		assertEquals("300.00", xpath(balance, "/report/main-node[@label='Beräknat resultat']/@closing-balance"));
+		assertEquals(Double.valueOf(300.0), accountService.getBalanceBetweenDates(fingerprint, "1000-2999", year.getStartDate(), year.getStopDate()));
+		assertEquals(Double.valueOf(300.0), balanceOf(year, "1930"));
+
+		// The freed number 2 is taken by the next voucher, which the reports count in turn:
+		// 300 − 50 = 250 in assets and in the result.
+		Long replacement = saveVoucher(year, "A", date(2016, 4, 3), 50.0, "5010", "1930");
+		assertEquals(Integer.valueOf(2), voucherService.find(fingerprint, replacement).getNumber());
+		balance = balanceSheetOf(year);
+		assertEquals("250.00", xpath(balance, "/report/main-node[@label='Tillgångar']/@closing-balance"));
+		assertEquals("250.00", xpath(balance, "/report/main-node[@label='Beräknat resultat']/@closing-balance"));
+	}
+
+	@Test
 	public void reportsAndOpeningBalancesSumTheVouchers() throws Exception {
 		// Two vouchers: a sale debiting 1930 with 1250 against 1000 on 3001 and 250 on 2611, then
 		// 200 moved from 1930 to 5010.
@@ -316,15 +381,14 @@
 		assertEquals("-200.00", xpath(income, "/report/main-node[@label='Rörelsens kostnader']/@period-balance"));
 		assertEquals("800.00", xpath(income, "/report/main-node[@label='Årets resultat']/@closing-balance"));
 
-		Document balance = parse(documentService.getBalanceSheetReport(organisation, year, year.getStartDate(), year.getStopDate()));
+		Document balance = balanceSheetOf(year);
 		// Assets are 1250 − 200 = 1050 on 1930, liabilities are the 250 on 2611, and the unbooked
 		// result of 800 makes up the difference: 1050 = 250 + 800.
 		assertEquals("1050.00", xpath(balance, "/report/main-node[@label='Tillgångar']/@closing-balance"));
 		assertEquals("250.00", xpath(balance, "/report/main-node[@label='Eget kapital och skulder']/@closing-balance"));
 		assertEquals("800.00", xpath(balance, "/report/main-node[@label='Beräknat resultat']/@closing-balance"));
 
-		List<Account> accounts = accountService.findAccountsByAccountingPlanId(fingerprint, year.getAccountingPlan().getId());
-		Document ledger = parse(documentService.getGeneralLedger(organisation, year, year.getStartDate(), year.getStopDate(), accounts, false, ""));
+		Document ledger = ledgerOf(year);
 		// 1930 has the sale and the cost. transaction[2] is the second in XPath's one-based order,
 		// where the running balance reaches 1250 − 200 = 1050.
 		assertEquals("2", xpath(ledger, "//account[@number='1930']/@number-of-transactions"));
@@ -334,7 +398,8 @@
 		FinancialYear next = financialYearService.find(fingerprint, createYear(2025, false));
 		accountService.transferBalancesFromPreviousFinancialYear(fingerprint, next.getId());
 		// The transfer runs twice, and the single voucher counted below shows that the second run
-		// leaves one opening-balance voucher, not two.
+		// leaves one opening-balance voucher, not two. Here the balances are the same both times;
+		// openingBalancesFollowChangesInThePreviousYear re-runs it after the previous year changed.
 		accountService.transferBalancesFromPreviousFinancialYear(fingerprint, next.getId());
 		assertEquals(1, voucherService.findByFinancialYearId(fingerprint, next.getId()).size());
 		assertEquals(Double.valueOf(1050.0), balanceOf(next, "1930"));
@@ -344,6 +409,30 @@
 		assertEquals(Double.valueOf(0.0), accountService.getBalanceBetweenDates(fingerprint, "1000-2999", next.getStartDate(), next.getStopDate()));
 	}
 
+	@Test
+	public void openingBalancesFollowChangesInThePreviousYear() {
+		// 2014 and 2015 are used only by this test. A sale of 400 in 2014 gives 2015 its first
+		// opening balances.
+		FinancialYear previous = financialYearService.find(fingerprint, createYear(2014, true));
+		saveVoucher(previous, "A", date(2014, 6, 1), 400.0, "1930", "3001");
+		FinancialYear next = financialYearService.find(fingerprint, createYear(2015, false));
+		assertEquals(previous, financialYearService.getPreviousFinancialYear(fingerprint, next));
+		assertTrue(financialYearService.mayGetOpeningBalance(fingerprint, next.getId()));
+		accountService.transferBalancesFromPreviousFinancialYear(fingerprint, next.getId());
+		assertEquals(Double.valueOf(400.0), balanceOf(next, "1930"));
+		assertEquals(Double.valueOf(-400.0), balanceOf(next, "2099"));
+
+		// A cost of 150 booked afterwards in 2014 lowers both 1930 and the result to 250.
+		// Transferring again must replace the opening-balance voucher with one built from the new
+		// balances; keeping the old one would leave 400 and −400.
+		saveVoucher(previous, "A", date(2014, 7, 1), 150.0, "5010", "1930");
+		accountService.transferBalancesFromPreviousFinancialYear(fingerprint, next.getId());
+		assertEquals(1, voucherService.findByFinancialYearId(fingerprint, next.getId()).size());
+		assertEquals(Double.valueOf(250.0), balanceOf(next, "1930"));
+		assertEquals(Double.valueOf(-250.0), balanceOf(next, "2099"));
+		assertEquals(Double.valueOf(0.0), accountService.getBalanceBetweenDates(fingerprint, "1000-2999", next.getStartDate(), next.getStopDate()));
+	}
+
 	/**
 	 * Saved under the licence key; the stored organisation is re-read because its database name,
 	 * the fingerprint, is assigned on save.
@@ -389,6 +478,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The general ledger of the whole year over every account of the year's plan, requested with
+	 * the same options as in the reports test, parsed for XPath.
+	 */
+	private static Document ledgerOf(FinancialYear year) throws Exception {
+		List<Account> accounts = accountService.findAccountsByAccountingPlanId(fingerprint, year.getAccountingPlan().getId());
+		return parse(documentService.getGeneralLedger(organisation, year, year.getStartDate(), year.getStopDate(), accounts, false, ""));
+	}
+
+	/**
+	 * The balance sheet of the whole year, parsed for XPath.
+	 */
+	private static Document balanceSheetOf(FinancialYear year) throws Exception {
+		return parse(documentService.getBalanceSheetReport(organisation, year, year.getStartDate(), year.getStopDate()));
 	}
 
 	private static Date date(int year, int month, int day) {
